The date range picker content in LogsInsightsComposeLambda can only list months forwards: every index above 0 shows a month later than the starting one. Log queries mostly look at the past, so a caller should be able to ask for the current month first and older months after it. This should be an optional `newestFirst` setting on the date-range constructor, off by default, so existing callers keep today's order.

The month for each item is worked out from `index` in one place. When `index` is above 0, the code turns `networkState.e` into a date in the zone `o2.t_2.e`, calls `plusMonths(index.toLong())` on it and passes the result to `uiState.c`. Otherwise it uses `networkState` as it is. The offset is therefore never negative, and a list that starts at the current month can only continue into the future. A caller who wants past months has to start at the oldest one and scroll down to the present, which is awkward when someone is picking a range for a log query.

I want the direction to be a choice made by whoever builds the date-range content, so it belongs on that constructor as `newestFirst`. I put it last with a default of `false`, so calls that pass the present arguments by position still compile and still count forwards. The value needs somewhere to live until `invoke` runs. The existing `Any?` slots are already taken by the date-range arguments, so I add a typed Boolean to the private constructor instead of packing two values into one slot. It also defaults to `false`, which means the other constructor does not have to supply a value that has no meaning for it.

In the calculation only the sign of the offset changes. Suppose `networkState.e` falls on 1 March 2024 in that zone. At present index 3 passes 1 June 2024 to `uiState.c`, and it still does so when `newestFirst` is false. With `newestFirst` set to true, the same index gives an offset of -3 and passes 1 December 2023, so the year boundary needs no special handling. Index 0 gives `networkState` in both directions, which makes the starting month the newest one in the reversed list.

Asking callers to pass negative indexes would not work, because anything that is not above 0 takes the `networkState` branch. They could also translate each index into a month themselves, but that would repeat date arithmetic that already sits here. `plusMonths` accepts a negative amount, so a second `minusMonths` path is unnecessary. If the starting date is 31 March 2024, index 1 in the reversed order gives 29 February 2024, because `plusMonths` clamps to the last valid day. Each offset is applied to the starting date and not to the previous item, so index 2 gives 31 January 2024 and the clamping does not build up.

The caller remains responsible for choosing the starting month and, probably, the number of items, so switching the order on means passing the latest month as `networkState`. A test should pin down the dates passed to `uiState.c` for index 3 in both orders, including the step from March 2024 back to December 2023. It should also check that index 0 uses `networkState` without calling `uiState.c`, and that leaving the argument out gives the forward order.

@@ -35,6 +35,8 @@
     private val config: Any?,
     private val scope: Any?,
     private val holder: Any?,
+    // Direction in which kind 1 counts months; kind 0 does not read it and keeps the default
+    private val newestFirst: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Kind 0 mapping: coroutineScope goes to action, queryRowsKey to target, queryRowsContent to
@@ -87,6 +89,9 @@
         listState: z_2,
         focusManager: l3.m_2,
         coroutineScope: () -> Unit,
+        // When true, networkState is the newest month and each higher index shows an older one.
+        // When false, networkState is the oldest month and each higher index shows a later one.
+        newestFirst: Boolean = false,
     ) : this(
         1,
         uiState,
@@ -100,6 +105,7 @@
         dateRangeStrings,
         constraints,
         focusManager,
+        newestFirst,
     )
 
     /**
@@ -174,15 +180,21 @@
                 // With dirty 0x92 the masked value equals 146, so the second argument is false;
                 // any other combination of those bits makes it true.
                 if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Month shown at this index, counted from the first month
+                    // Month shown at this index, counted from the month in networkState: forwards
+                    // by default, backwards when newestFirst is set
                     val month = if (index > 0) {
                         // Example: for index 3, the epoch milliseconds in networkState.e are
-                        // turned into a date in zone o2.t_2.e, moved three months later and passed
-                        // to uiState.c. Index 0 uses networkState unchanged, without that
-                        // conversion.
+                        // turned into a date in zone o2.t_2.e, moved three months later, or three
+                        // months earlier when newestFirst is set, and passed to uiState.c. Index 0
+                        // uses networkState unchanged in both directions, without that conversion.
+                        val monthOffset = if (newestFirst) {
+                            -index.toLong()
+                        } else {
+                            index.toLong()
+                        }
                         uiState.c(
                             Instant.ofEpochMilli(networkState.e).atZone(o2.t_2.e).toLocalDate()
-                                .plusMonths(index.toLong())
+                                .plusMonths(monthOffset)
                         )
                     } else {
                         networkState
